The three multipart upload calls (general file upload, suggestion upload and qualification upload) take only a list of ready-made parts plus a few URL query values. A caller who needs to send a plain text value with the files, such as a remark or a description, has two options today. It can build a form part by hand and mix it into the file list, or it can push the value into the URL. Each upload should have a way to send named text fields beside the files, with the library naming and encoding them. The existing calls and their requests must stay exactly as they are.

The interface has two families of calls. Nearly everything is a GET to api/app/server with a single data query value, decoded into a BaseModel envelope. The three multipart POSTs are the exception. uploadQualification posts to api/common/uploadQulification with key, sign, t, type, userId and qulificationId as URL query parameters. uploadFile and uploadSuggestFile both post to api/common/upload with key, sign and t. All three then take a single @Part List<MultipartBody.Part> files, and that list is the whole body.

The doc comment on uploadQualification already names the awkward part: each element of files is added to the body as given, so the caller builds each part's headers and name. That is reasonable for files, because a file part needs a filename and a media type that only the caller knows. It is clumsy for plain text. To send a remark with a suggestion upload, a caller has to create a form-data part for that text and append it to the same list as the files. The only other route is the URL, and the query parameters here are fixed per method, so they offer no general slot for extra text. Text and files then travel in one undifferentiated list, and every call site repeats the same part-building code.

Retrofit already covers this case with @PartMap. A Map<String, RequestBody> parameter annotated that way turns each entry into one part. Retrofit writes a Content-Disposition of form-data with the map key as the name, sets Content-Transfer-Encoding to the annotation's encoding (binary by default), and takes the part's Content-Type from the RequestBody. The caller supplies only the key and a RequestBody holding the value. No new library is needed, only the PartMap annotation from retrofit2.http, java.util.Map and okhttp3.RequestBody. retrofit2.http and okhttp3 are already imported, and java.util is the standard library.

The main design choice is between changing the existing signatures and adding variants. Adding a fields parameter to uploadFile, uploadSuggestFile and uploadQualification would break every current call site, because each would now have to pass a map. Retrofit also rejects a null @PartMap with "Part map was null.", so there is no harmless way to make the new argument optional on the old methods. I therefore keep the three methods untouched and add one sibling per upload: uploadFileWithFields, uploadSuggestFileWithFields and uploadQualificationWithFields. Each uses the same annotations, path and query parameters as its original and the same reply bean. The only difference is a trailing @PartMap Map<String, RequestBody> fields after the files list.

I also considered a @Part parameter per known text field, such as a remark. That fixes names the server contract does not state anywhere in this interface. It would also mean a new method each time another field comes up. A map keeps the names in the caller's hands, the same way the part headers already are. It is also the smaller surface for a small feature.

Parameter order decides part order. Retrofit applies parameter handlers in declaration order, so the file parts go into the body first and the text parts follow, in the map's iteration order. A caller who cares about field order should pass an ordered map such as a LinkedHashMap. I put fields last so the new signatures read as the old ones plus one trailing argument. That keeps call sites easy to convert, and the file parts keep their position.

Empty bodies need a closer look. The existing uploadSuggestFile comment says a null or empty list leaves the body with no parts, and OkHttp's MultipartBody builder refuses to build that. With the new variants, a caller may send text only, with an empty files list and a non-empty map. The body then has parts and builds normally. If both are empty, the body again has no parts and fails the same way. Retrofit skips a null iterable for @Part, so a null files list behaves like an empty one here too. A null map, a null key or a null value is rejected by Retrofit when it builds the request. The new doc comments state all of this so nobody has to discover it at runtime.

The reply handling does not change. The uploads decode straight into UploadFilesBean or SuggestUploadBean, not a BaseModel. The uploadQualification comment already warns that BaseObserver's cast to BaseModel would fail on that bean. The variants return exactly the same types, so whatever observer a caller uses for an upload today works unchanged for its sibling.

Here is a concrete case. Take uploadFile with key "k", sign "s", t "1" and one file part for a.jpg. It sends a POST to api/common/upload?key=k&sign=s&t=1 with a body of one part. To add a remark "hello", the caller today must create a form-data part named remark itself and put it in the list. With uploadFileWithFields and the same arguments plus a map of remark to a text/plain RequestBody holding "hello", the URL is identical and the body has two parts. The first is the file part as given. The second carries Content-Disposition form-data; name="remark", Content-Transfer-Encoding binary and Content-Type text/plain.

A second case covers the boundary. uploadSuggestFileWithFields with an empty files list and an empty map produces a body with no parts, and building it fails exactly as uploadSuggestFile does today with an empty list. The same call with an empty files list and one entry produces a one-part body, which builds and is sent.

Some comments need updating. The file header says the multipart POSTs return bare beans without the envelope. That stays true, and I extend the sentence to say each upload has a variant that sends named text fields beside the files. The comment on uploadFile says it and uploadSuggestFile send identical requests and differ only in the reply bean. That remains true, and I add that the two new general-upload variants pair up the same way. Nothing about the GET methods changes, and neither does the interface-level note that Retrofit needs an HTTP annotation and a return type on every method. Every new method has @Multipart, @POST and at least one @Part or @PartMap parameter, so Retrofit's check that a multipart method contains a part is satisfied.

Nothing outside the interface has to change for this to compile. RetrofitHelper.getApiService still calls retrofit.create(ApiService.class), and that call picks up the new methods automatically through the same client, interceptors and token header. Current callers of the three upload methods keep calling the same signatures and get the same requests, so their behaviour is unchanged. Whether the server reads the extra fields is up to the caller who chooses to send them. The existing calls never send them, so no current request changes shape.

A test should pin down the request each variant builds, for example by pointing a mock web server at the Retrofit instance and inspecting the recorded request. It should check that path and query string match the original method. The body should hold the file parts first, then one part per map entry with the expected name and content type. A text-only call should build, a call with both empty should fail, and a null map should surface as an error rather than silently sending a request. One more check should confirm that the old methods still produce a body of exactly the given parts.

Writing the new methods is mostly copying the originals' annotations carefully. The qualification variant in particular must keep the uploadQulification path spelling and the qulificationId query name as they are, because the server already depends on those names.

@@ -5,7 +5,8 @@
  * with one data query value. Those methods differ only in that string and in the payload type Gson
  * decodes the BaseModel envelope into. Each returns a cold Observable that sends its request when
  * subscribed, and BaseObserver then dispatches the envelope by infoId. The multipart POSTs instead
- * return bare beans without the envelope.
+ * return bare beans without the envelope, and each has a variant that sends named text fields
+ * beside the files.
  */
 package app.net.retrofit;
 
@@ -74,13 +75,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -192,13 +196,40 @@
                                              @Query("type") String type,@Query("userId") String userId,@Query("qulificationId") String qulificationId,
                                              @Part List<MultipartBody.Part> files);
     /**
+     * Sends the same request as uploadQualification, to the same path with the same query
+     * parameters, and adds one text part per entry of fields after the file parts. Retrofit names
+     * each such part after its map key, gives it a Content-Transfer-Encoding of binary and takes
+     * its Content-Type from the RequestBody, so the caller supplies only the value. Parts follow
+     * the map's iteration order. The map must not be null and must hold no null key or value,
+     * since Retrofit rejects either when it builds the request. files may be empty when fields
+     * holds at least one entry. The reply is decoded into UploadFilesBean, as for
+     * uploadQualification, so BaseObserver's cast to BaseModel would fail on it too.
+     */
+    @Multipart
+    @POST("api/common/uploadQulification")
+    Observable<UploadFilesBean> uploadQualificationWithFields(@Query("key") String key,@Query("sign") String sign,@Query("t") String time,
+                                             @Query("type") String type,@Query("userId") String userId,@Query("qulificationId") String qulificationId,
+                                             @Part List<MultipartBody.Part> files,@PartMap Map<String, RequestBody> fields);
+    /**
      * Same path and query parameters as uploadSuggestFile. The two send identical requests and
-     * differ only in the bean the reply is decoded into.
+     * differ only in the bean the reply is decoded into. uploadFileWithFields and
+     * uploadSuggestFileWithFields pair up the same way.
      */
     @Multipart
     @POST("api/common/upload")
     Observable<UploadFilesBean> uploadFile(@Query("key") String key, @Query("sign") String sign, @Query("t") String time,
                                               @Part List<MultipartBody.Part> files);
+    /**
+     * Sends the same request as uploadFile and adds one text part per entry of fields after the
+     * file parts, in the map's iteration order. Each such part is named after its map key and
+     * takes its Content-Type from the RequestBody. The map must not be null and must hold no null
+     * key or value. files may be empty when fields holds at least one entry; with both empty the
+     * body has no parts and OkHttp's MultipartBody builder refuses to build it.
+     */
+    @Multipart
+    @POST("api/common/upload")
+    Observable<UploadFilesBean> uploadFileWithFields(@Query("key") String key, @Query("sign") String sign, @Query("t") String time,
+                                              @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
 
 
 
@@ -223,6 +254,17 @@
     Observable<SuggestUploadBean> uploadSuggestFile(@Query("key") String key, @Query("sign") String sign, @Query("t") String time,
                                              @Part List<MultipartBody.Part> files);
     /**
+     * Sends the same request as uploadSuggestFile and adds one text part per entry of fields
+     * after the file parts, so a remark or description can travel with the files without being
+     * built into the list by hand. The map must not be null and must hold no null key or value.
+     * A text-only upload works with an empty files list as long as fields is not empty; with both
+     * empty the body has no parts, which OkHttp's MultipartBody builder refuses to build.
+     */
+    @Multipart
+    @POST("api/common/upload")
+    Observable<SuggestUploadBean> uploadSuggestFileWithFields(@Query("key") String key, @Query("sign") String sign, @Query("t") String time,
+                                             @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> fields);
+    /**
      * getInquiryDetail uses the same GET shape. List and detail differ only in the data string and
      * the payload model.
      */
